The waybill bean only hands back raw parts. The deductions, cash advance, receipt amounts and management and other amounts arrive as text that may be null. The card advance is a number, while the receipt card is text. Every screen that wants a total has to null-check, parse and add these parts itself, and it has to repeat the "1 means bulk / proportion" codes. The bean should give typed readings of its text amounts and the totals for deductions, advance and receipt. It should also answer the code questions directly and list the goods names, so screens stop re-deriving them inconsistently.

Today the class is a plain holder filled from two answers: the confirm-info answer and the account answer. Its header comment says so outright. It exposes only getters and holds no derived total, so any amount shown from its parts is worked out outside it. That is accurate, and it is the weakness. The field comments list the traps a caller has to know about. The three deductions are Strings that read null when absent and "need a null check and parsing before any sum". riseUnitprice is a String while deficitUnitprice is a double. advanceCard is a double while advanceAmt and shippingReceiptCard are Strings. shippingGoodsList is null rather than empty when the answer has no goods array.

The confirmation screen shows what this costs. It pushes each part straight into a text field: the deductions as raw strings, and the advance as "现金:￥" plus the cash amount next to the card amount. Nothing there adds anything up. As soon as someone wants a total deduction or a total advance, they have to rebuild the parsing in the activity. That repeats for every part and every caller, and null handling and number handling will drift between them. The bean is the only place that knows each field's shape, so it should own the reading.

I want the bean to offer three things. First, typed readings of each text amount. Second, sums for the three groups a driver confirms: deductions, advance and receipt. Third, direct answers to the coded questions and a goods-name summary. The existing getters stay exactly as they are. The screen still calls getDamageDeduct, getAdvanceCard, getBudgetAmt and the others and must keep getting the same raw values, including null. So every new method gets a new name next to the getter it interprets, for example getDamageDeductValue beside getDamageDeduct. Nothing changes type or disappears.

The core is one private static helper that turns a text amount into a BigDecimal. Null, blank, or text that is not a number reads as zero. I considered Double.parseDouble with double addition, because most fields that are already numeric are doubles. But summing doubles gives float noise. Take advanceAmt "0.1" and advanceCard 0.2. Adding them as doubles gives 0.30000000000000004, which would reach the screen as such. If I parse the String with new BigDecimal and take the double through BigDecimal.valueOf, which goes through Double.toString and so yields 0.2, the sum is exactly 0.3. Only then do I convert back with doubleValue. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Why do the public methods return double and not BigDecimal? The rest of the bean already speaks double: freightTotal, deficitValue and advanceCard. The screen hands values to a formatter through String.valueOf. A double from an exactly computed sum fits that without forcing callers to learn a new type. The BigDecimal stays an internal step.

Treating unparseable text as zero is a choice, and I write it into the helper's comment and the field comments rather than leave it implicit. The alternative is to throw. That would turn one malformed field from the server into a crash on a confirmation screen. Today such a field is simply shown as text. A zero in a total is the milder outcome. The raw getter still returns the odd text, so a screen can still show what arrived. I also trim before parsing, so " 12.5" reads as 12.5.

An example of the deduction total. Say damageDeduct is "12.5", overdueDeduct is null and otherDeduct is "abc". Today there is no total. A caller doing Double.parseDouble on each would throw a NullPointerException on the null and a NumberFormatException on "abc". With the new reading, getDamageDeductValue is 12.5 and the other two are 0.0, so getTotalDeduct returns 12.5. With all three null, the total is 0.0.

The advance and receipt totals paper over the type mismatch the advanceCard comment complains about. getTotalAdvance adds the parsed advanceAmt to advanceCard. getTotalShippingReceipt adds the parsed shippingReceiptAmt to the parsed shippingReceiptCard. I also expose getBudgetAmtValue, getAdvanceAmtValue, getShippingReceiptAmtValue, getShippingReceiptCardValue, getManagementAmtValue and getOtherAmtValue. Then each text amount has a numeric reading next to its raw getter, and a caller never has to parse one by hand.

I stop short of a grand "amount payable" figure. Whether the budget minus advance minus receipt minus deductions minus management is what the driver receives is a business rule. The bean does not state it, and guessing it here would put a wrong number on screen with authority. The group totals are facts about the fields. A balance is not.

For the codes, the class comment says settlementClass 1 is bulk cargo and that riseWay and deficitWay 1 mean a proportion. Callers compare against a bare 1. I give those values public names, SETTLEMENT_CLASS_BULK and WAY_PROPORTION, and add isBulkCargo, isDeficitByProportion and isRiseByProportion. The class comment then points at the constants instead of the literal. The settlementClass field comment says an absent value reads 0 and never equals the bulk code, so isBulkCargo is false for it. The same holds for the two way codes. getRiseUnitpriceValue reads the String price, so rise and deficit prices can finally be compared as numbers: an absent riseUnitprice gives 0.0, matching how an absent deficitUnitprice already reads.

For goods, hasGoods reports whether the list is present and non-empty. getGoodsNames joins the names with a caller-chosen separator. It skips null lines and lines whose goodsName is null or empty, since the nested class documents that a name can be null. A null list gives an empty string, not an exception. A null separator is treated as empty. I build the string with a StringBuilder rather than String.join, which probably is not available on every platform level this app targets.

Several comments become false or incomplete and need mending. These are the header comment about "no derived total", the class javadoc's bare 1s, the settlementClass, deficitWay and riseWay notes, the deduction note that says callers must parse before summing, the advanceCard note, and the shippingGoodsList note that tells callers to check before iterating. Each keeps what is still true about the raw field and adds which method now reads it.

Nothing about the stored format changes. No field is renamed or retyped, so filling the bean from the two answers works as before. All new members are methods or static constants, which a field-based JSON mapper does not read as properties. Callers compile unchanged and get exactly the values they get today.

A test should pin down the following. First, null, blank, padded and non-numeric text each read as the expected value. Second, the deduction total with a mix of null, numeric and junk fields, such as the 12.5 case. Third, the advance total with "0.1" and 0.2 coming out as exactly 0.3. Fourth, the receipt total with both parts as text. Fifth, isBulkCargo and the two proportion checks for 1, 0 and another code. Sixth, getGoodsNames over a null list, a list with a null name, and a normal list joined by ", ".

@@ -1,30 +1,44 @@
 /*
  * Describes one waybill as two answers fill it. The confirm-info answer supplies the freight,
  * deduction, advance, receipt and management terms and the goods list, and the account answer
- * supplies the payIn* fields. Any field an answer omits stays null, 0 or 0.0. The class only
- * exposes getters and holds no derived total, so any amount shown from these parts is worked out
- * outside it.
+ * supplies the payIn* fields. Any field an answer omits stays null, 0 or 0.0. Besides the plain
+ * getters, which return each part exactly as it arrived, the class reads its text amounts as
+ * numbers and works out the deduction, advance and receipt totals, so a screen can show them
+ * without parsing the parts itself. A text amount that is absent, blank or not a number reads 0.
  */
 package com.ixtavik.factory.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The waybill terms the driver confirms (POST /order/api/v1/shipping/shippingConfirmInfo), and
  * the payee stored for it (POST /order/api/v1/shippingContract/findContractAccount).
- * settlementClass 1 is bulk cargo; riseWay and deficitWay 1 mean a proportion.
+ * settlementClass {@link #SETTLEMENT_CLASS_BULK} is bulk cargo; riseWay and deficitWay
+ * {@link #WAY_PROPORTION} mean a proportion.
  */
 public class ConfirmReceiptBean {
 
     /**
-     * The class comment gives 1 as bulk cargo; an absent value reads as 0, so it never compares
-     * equal to 1.
+     * The settlementClass code for bulk cargo.
+     */
+    public static final int SETTLEMENT_CLASS_BULK = 1;
+
+    /**
+     * The riseWay and deficitWay code that marks the value as a proportion.
+     */
+    public static final int WAY_PROPORTION = 1;
+
+    /**
+     * SETTLEMENT_CLASS_BULK marks bulk cargo; an absent value reads as 0, so it never compares
+     * equal to it and {@link #isBulkCargo()} is false.
      */
     private int settlementClass;
     private String settlementClassName;
     /**
-     * The class comment gives 1 as marking deficitValue as a proportion; deficitValue and
-     * deficitUnitprice are doubles, so absent ones read 0.0 rather than null.
+     * WAY_PROPORTION marks deficitValue as a proportion, which {@link #isDeficitByProportion()}
+     * tests; deficitValue and deficitUnitprice are doubles, so absent ones read 0.0 rather than
+     * null.
      */
     private int deficitWay;
     private double deficitValue;
@@ -32,6 +46,8 @@
     /**
      * Uses the same coding as deficitWay, but riseUnitprice is a String while deficitUnitprice is
      * a double, so the two prices are read differently: one may be null, the other is never null.
+     * {@link #getRiseUnitpriceValue()} reads the String as a number, 0.0 when absent or not a
+     * number, so the two prices can be compared.
      */
     private int riseWay;
     private double riseValue;
@@ -39,8 +55,9 @@
     private String loadTime;
     private String unloadTime;
     /**
-     * The three deductions arrive as Strings, not numbers, and read null when absent rather than
-     * zero, so they need a null check and parsing before any sum.
+     * The three deductions arrive as Strings, not numbers, and their getters return null when
+     * absent rather than zero. The *Value getters parse them, reading 0.0 when absent or not a
+     * number, and {@link #getTotalDeduct()} sums the three.
      */
     private String damageDeduct;
     private String overdueDeduct;
@@ -60,7 +77,8 @@
     private String advanceMode;
     /**
      * advanceCard is a double even though advanceAmt and shippingReceiptCard are Strings, so the
-     * advance and receipt parts are not read the same way.
+     * advance and receipt parts are not read the same way by their getters;
+     * {@link #getTotalAdvance()} and {@link #getTotalShippingReceipt()} hide that difference.
      */
     private double advanceCard;
     private String shippingReceiptAmt;
@@ -71,7 +89,7 @@
     private String otherAmtDesc;
     /**
      * This is null, not an empty list, if the answer has no goods array, so check it before
-     * iterating.
+     * iterating; {@link #hasGoods()} and {@link #getGoodsNames(String)} do that check.
      */
     private List<ShippingGoodsListBean> shippingGoodsList;
     /**
@@ -122,6 +140,34 @@
         return riseUnitprice;
     }
 
+    /**
+     * True if the waybill settles bulk cargo; false when settlementClass is absent.
+     */
+    public boolean isBulkCargo() {
+        return settlementClass == SETTLEMENT_CLASS_BULK;
+    }
+
+    /**
+     * True if deficitValue is a proportion; false when deficitWay is absent.
+     */
+    public boolean isDeficitByProportion() {
+        return deficitWay == WAY_PROPORTION;
+    }
+
+    /**
+     * True if riseValue is a proportion; false when riseWay is absent.
+     */
+    public boolean isRiseByProportion() {
+        return riseWay == WAY_PROPORTION;
+    }
+
+    /**
+     * riseUnitprice as a number, 0.0 when absent or not a number.
+     */
+    public double getRiseUnitpriceValue() {
+        return toDecimal(riseUnitprice).doubleValue();
+    }
+
     public String getLoadTime() {
         return loadTime;
     }
@@ -142,6 +188,38 @@
         return otherDeduct;
     }
 
+    /**
+     * damageDeduct as a number, 0.0 when absent or not a number.
+     */
+    public double getDamageDeductValue() {
+        return toDecimal(damageDeduct).doubleValue();
+    }
+
+    /**
+     * overdueDeduct as a number, 0.0 when absent or not a number.
+     */
+    public double getOverdueDeductValue() {
+        return toDecimal(overdueDeduct).doubleValue();
+    }
+
+    /**
+     * otherDeduct as a number, 0.0 when absent or not a number.
+     */
+    public double getOtherDeductValue() {
+        return toDecimal(otherDeduct).doubleValue();
+    }
+
+    /**
+     * The sum of the damage, overdue and other deductions; a part that is absent or not a
+     * number counts as 0.
+     */
+    public double getTotalDeduct() {
+        return toDecimal(damageDeduct)
+                .add(toDecimal(overdueDeduct))
+                .add(toDecimal(otherDeduct))
+                .doubleValue();
+    }
+
     public String getCarCode() {
         return carCode;
     }
@@ -186,6 +264,28 @@
         return advanceCard;
     }
 
+    /**
+     * budgetAmt as a number, 0.0 when absent or not a number.
+     */
+    public double getBudgetAmtValue() {
+        return toDecimal(budgetAmt).doubleValue();
+    }
+
+    /**
+     * advanceAmt as a number, 0.0 when absent or not a number.
+     */
+    public double getAdvanceAmtValue() {
+        return toDecimal(advanceAmt).doubleValue();
+    }
+
+    /**
+     * The cash advance plus the card advance; the cash part counts as 0 when absent or not a
+     * number.
+     */
+    public double getTotalAdvance() {
+        return toDecimal(advanceAmt).add(BigDecimal.valueOf(advanceCard)).doubleValue();
+    }
+
     public String getShippingReceiptAmt() {
         return shippingReceiptAmt;
     }
@@ -198,6 +298,28 @@
         return shippingReceiptCard;
     }
 
+    /**
+     * shippingReceiptAmt as a number, 0.0 when absent or not a number.
+     */
+    public double getShippingReceiptAmtValue() {
+        return toDecimal(shippingReceiptAmt).doubleValue();
+    }
+
+    /**
+     * shippingReceiptCard as a number, 0.0 when absent or not a number.
+     */
+    public double getShippingReceiptCardValue() {
+        return toDecimal(shippingReceiptCard).doubleValue();
+    }
+
+    /**
+     * The receipt amount plus the receipt card amount; a part that is absent or not a number
+     * counts as 0.
+     */
+    public double getTotalShippingReceipt() {
+        return toDecimal(shippingReceiptAmt).add(toDecimal(shippingReceiptCard)).doubleValue();
+    }
+
     public String getManagementAmt() {
         return managementAmt;
     }
@@ -206,6 +328,20 @@
         return otherAmt;
     }
 
+    /**
+     * managementAmt as a number, 0.0 when absent or not a number.
+     */
+    public double getManagementAmtValue() {
+        return toDecimal(managementAmt).doubleValue();
+    }
+
+    /**
+     * otherAmt as a number, 0.0 when absent or not a number.
+     */
+    public double getOtherAmtValue() {
+        return toDecimal(otherAmt).doubleValue();
+    }
+
     public String getOtherAmtDesc() {
         return otherAmtDesc;
     }
@@ -214,6 +350,35 @@
         return shippingGoodsList;
     }
 
+    /**
+     * True if the answer carried at least one goods line.
+     */
+    public boolean hasGoods() {
+        return shippingGoodsList != null && !shippingGoodsList.isEmpty();
+    }
+
+    /**
+     * The goods names joined by separator, skipping lines without a name; an empty String when
+     * there are no goods. A null separator joins with nothing between the names.
+     */
+    public String getGoodsNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (shippingGoodsList == null) {
+            return names.toString();
+        }
+        String sep = separator != null ? separator : "";
+        for (ShippingGoodsListBean goods : shippingGoodsList) {
+            if (goods == null || goods.getGoodsName() == null || goods.getGoodsName().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(sep);
+            }
+            names.append(goods.getGoodsName());
+        }
+        return names.toString();
+    }
+
     public int getShippingCaptainManagementWay() {
         return shippingCaptainManagementWay;
     }
@@ -240,6 +405,25 @@
 
     public int getPayInType() {
         return payInType;
+    }
+
+    /**
+     * Reads a text amount as a number: null, blank or text that is not a number reads as 0.
+     * Sums go through BigDecimal so that adding parts does not pick up floating-point noise.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
